When someone reopens the text message recipient picker with people already chosen, the contact list still starts at the very top. In a long phone book the user has to scroll or use the letter bar just to find the recipients picked earlier, so checking or changing the choice is slow. The list should open at the first already chosen contact that is in it. With nobody chosen, or none of the chosen numbers in the list, it should open at the top as today. Rotating the screen must not throw away the user's own scroll position.

Right now onCreate finishes by calling loadContacts, and nothing after that call moves the list. Whatever selection the screen was opened with, the user lands on the first row. The letter index is the only code here that turns a contact's place in the adapter into a list position, and it serves only the letter bar. A user who comes back to change one recipient has to know the name and go looking for it.

The selection is in selectedByKey by the time loadContacts returns, and the adapter can be walked with getCount and getContact, as buildLetterIndex already does. So I can run through the adapter in order, stop at the first contact whose number is among the chosen ones, and call setSelection on the list view. Walking the adapter rather than the raw contact list matters, because the position has to be the one the list actually displays.

Moving the chosen people to the top of the list is the obvious alternative, and I reject it. buildLetterIndex keeps only the first position seen for each letter, so a contact starting with Z placed at the top would drag the Z entry to the start and break the letter bar. Scrolling leaves the order and the index alone. It also needs nothing new from the screens that open this one.

The comparison needs some care. The chosen numbers are stored as the opening screen sent them, while the loaded contacts carry the form that CommonUtils.normalizePhone gives. If I compared keys directly, a number sent in another format would never match and the list would stay at the top. I therefore normalize the chosen numbers into a separate set and compare against that, leaving selectedByKey as it is, since the adapter probably reads its keys to draw the ticks. A row reached through a differently formatted number may therefore still appear unticked; that deserves its own look and is not part of this task. A null number is skipped, because I don't know how normalizePhone treats one.

The header shift needs the same treatment in both places. The index computes hasHeader ? n + 1 : n inline, and the scroll target needs exactly that rule. I move it into toListPosition and let both callers use it, so they cannot drift apart if a header ever appears. The index values stay the same: for n equal to 2 it stores 2 without a header and 3 with one, both before and after.

Take a list of Amy with 13800138000, Ben with 13900139000 and Cara with 13700137000, opened with Cara chosen. Today nothing scrolls and Amy is on top. With the new code the loop passes 0 and 1, matches at 2, and calls setSelection(2) when hasHeader is false. If Ben and Cara are both chosen, it stops at 1, whichever was picked first. If the only chosen number is 13600136000, which nobody in the list has, the loop ends without a call and the list opens at the top as it does now.

Recreation after a rotation is the case most easily got wrong. The list view restores its own scroll position from saved state, and a jump to the first chosen contact would be at odds with that. I only scroll when savedInstanceState is null, which is a fresh opening. The call has to come after loadContacts, because the position only makes sense once the contacts are loaded and the list has its adapter. KeyboardHideScrollListener is constructed with this activity and probably sees the scroll events this causes; whether it does anything unwelcome while the screen is opening still has to be checked.

A test should pin down a fresh opening with one chosen contact deep in the list, with two chosen contacts where the earlier row wins, with an empty selection, and with a chosen number missing from the list. One more case should send the number in a format that normalizePhone changes. Another should recreate the activity after scrolling away and confirm that the user's position survives. Since the index now goes through the shared helper, a check that the letter positions are unchanged is worth having too.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +158,7 @@
 			contactinfo contactinfo = this.contactAdapter.getContact(n);
 			String letter = this.contactAdapter.getFirstLetter(contactinfo.pinyin);
 			if (!letterPositions.containsKey(letter)) {
-				int i = hasHeader ? n + 1 : n;
-				letterPositions.put(letter, i);
+				letterPositions.put(letter, toListPosition(n));
 			}
 		}
 		Set set = letterPositions.keySet();
@@ -171,6 +171,41 @@
 		if (letterSearchView != null) {
 			letterSearchView.setLetterStrs(letters);
 			letterSearchView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Turns a contact's index in the adapter into its position in the list view, which is one
+	 * further down when hasHeader is true.
+	 */
+	private int toListPosition(int contactIndex) {
+		return hasHeader ? contactIndex + 1 : contactIndex;
+	}
+
+	/**
+	 * 列表定位到第一个已选联系人
+	 * 
+	 * Leaves the list at the top when nobody is selected or no selected number is in the list.
+	 */
+	private void scrollToFirstSelected() {
+		if (selectedByKey.isEmpty()) {
+			return;
+		}
+		// The keys of selectedByKey are as received, while the listed contacts hold normalized
+		// numbers, so the keys are normalized here before comparing.
+		Set selectedMobiles = new HashSet();
+		for (Iterator n = selectedByKey.keySet().iterator(); n.hasNext();) {
+			String mobile = (String) n.next();
+			if (mobile != null) {
+				selectedMobiles.add(CommonUtils.normalizePhone(mobile));
+			}
+		}
+		for (int n = 0; n < this.contactAdapter.getCount(); ++n) {
+			contactinfo contactinfo = this.contactAdapter.getContact(n);
+			if (selectedMobiles.contains(contactinfo.mobile)) {
+				contactListView.setSelection(toListPosition(n));
+				return;
+			}
 		}
 	}
 
@@ -203,6 +238,11 @@
 
 		loadContacts();
 
+		// A recreated activity gets its scroll position back from the list view's saved state.
+		if (savedInstanceState == null) {
+			scrollToFirstSelected();
+		}
+
 	}
 
 }
